The page indicator dots on the walkthrough screen only display the current position and do nothing when tapped. Users should be able to tap a dot to go straight to its page, so that returning to or skipping ahead to a particular page does not take repeated swipes.

The constructor finds the pager and registers the caller's page-change listener on it, and that is the only link between the pager and the rest of the screen here. Information flows one way: the pager reports a position and the dots are brought into line with it. Nothing at this point gives a dot any behaviour of its own, so a user on the first page who wants the third has to swipe twice.

The constructor is the right place for this, because by its last line both mViewPager and mPreviewRadios are set. I give each dot its own small listener that holds its index and calls setCurrentItem with animation. The alternative is to attach the caller's clickListener and let selectItem sort the dots out by view id, but that means mapping ids back to positions the array already encodes, and it sends the fragment clicks it has no use for. Looping over the array also covers both the three-dot and the four-dot case without a second check on the watch name.

The tap handler does not touch the selected state or the skip/start label. The pager announces the new position to the registered listener, and the fragment passes that position to onPageSelected, so a tap updates the screen the same way a swipe does. For example, tapping the third dot on page 0 does nothing today; with the listener it calls setCurrentItem(2, true) and the pager scrolls to the last of three pages. Tapping the dot of the page already showing asks for the current item, which leaves the pager where it is.

One side effect is that the dots become clickable and so consume touches that start on them. If the layout places them over the pager, a swipe beginning exactly on a dot would probably no longer turn the page, which still has to be checked on a device. A test should click each dot for both dot counts and assert that the pager's current item equals the dot's index.

@@ -2,7 +2,8 @@
  * Sets up the walkthrough screen: the skip/start label, the back button, the page indicator dots
  * and the ViewPager. The constructor attaches the caller's click and page-change listeners and
  * builds the indicator array. It has four dots for the special watch name and three otherwise,
- * matching the page tables in WalkThroughPagePresenter. initializeViews must be called after
+ * matching the page tables in WalkThroughPagePresenter. Tapping a dot moves the pager to the page
+ * of that dot. initializeViews must be called after
  * construction to attach the pager adapter and set page 0. onPageSelected keeps the selected dot
  * and the skip/start label in line with a page position. selectItem and onBackPressed turn clicks
  * and back presses into skip, page-back or finish.
@@ -70,6 +71,23 @@
 
 		mViewPager = (ViewPager) view.findViewById(R.id.mdw_fragment_walk_through_pager);
 		mViewPager.addOnPageChangeListener(pageChangeListener);
+		attachIndicatorListeners();
+	}
+
+	/**
+	 * A tap on a dot moves the pager to the page of that dot with animation. The dots do not use
+	 * the caller's click listener, so these taps never reach selectItem.
+	 */
+	private void attachIndicatorListeners() {
+		for (int i = 0, len = mPreviewRadios.length; i < len; i++) {
+			final int page = i;
+			mPreviewRadios[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page, true);
+				}
+			});
+		}
 	}
 
 	/**
